When a rewarded ad is requested before one has loaded, the request only starts a load. The ad is never shown and the caller never hears back. The screen that asked for the reward just sits there, and the user has to tap again and hope the ad has arrived by then.

I'd like callers to be able to ask for the ad to be shown as soon as it finishes loading. If the load fails, the caller should get its usual dismissal with no reward, so it can move on. Existing calls should keep behaving exactly as they do now.

Today `showRewards` resets `isSuccess` to false. If `mRewardedAd` is set, it attaches a `FullScreenContentCallback` and shows the ad. If it is not set, it only calls `loadRewards(activity)`. That last branch is the gap, and the doc comment on `showRewards` says so openly: with no cached ad the callback is never called, so the caller gets no Dismiss. Callers pass a `RewardCallback` and check `RewardAds.isSuccess()` when Dismiss arrives, and that check is where the reward is granted. When a user taps before the first ad has arrived, the tap starts a load and then nothing happens. The user is left waiting on a screen that will not react until they tap again at the right moment.

The need is an opt-in way to say "show it once it is here". A load can end in two ways, `onAdLoaded` or `onAdFailedToLoad`, and both are already callbacks inside `loadRewards`. So the natural place to finish a waiting request is in those two callbacks. Nothing needs to poll or retry. I keep the waiting caller in static state next to `mRewardedAd`, because this class already keeps everything static and holds at most one ad. The waiting caller is the `RewardCallback` plus the `Activity` to show on.

The activity needs care. A load can be slow, and the user may leave the screen in the meantime. A static strong reference to the `Activity` would keep a closed screen alive until the load ends, or forever if it never ends. The load callback already avoids this for the paid-event listener by taking only the application context. I hold the waiting activity in a `WeakReference` for the same reason, which needs the one standard-library import `java.lang.ref.WeakReference`.

For the API, I do not change the meaning of the existing two-argument `showRewards`. Callers use it today and rely on it returning without side effects beyond a load. I add a three-argument form that takes a `waitForLoad` flag, and the two-argument form simply delegates with false. The new form's else branch checks `waitForLoad`. If it is false, the branch calls `loadRewards(activity)` exactly as today, so the existing behaviour is unchanged. If it is true, it records the waiting caller first and then calls `loadRewards(activity)`.

The load may already be in flight when a waiting request comes in. `isCanLoadAds` returns false while `isLoading` is set, so the second `loadRewards` call does nothing. That is fine, because the pending caller is read from static state by whichever load callback fires next. The in-flight load started by an earlier call serves the waiting request without a second request to the network.

In `onAdLoaded` I keep the current order: store the ad, clear `isLoading`, attach the paid-event listener. Only after that do I hand the ad to the waiting caller, so revenue tracking is in place before the show. To show it I call the plain two-argument `showRewards` with the waiting activity and callback. At that moment `mRewardedAd` is set, so that call takes the normal path. It resets `isSuccess`, which is already false. It installs the full-screen callback that clears the ad, calls Dismiss and preloads the next one. Then it shows. Reusing the existing show path means all its rules stay in one place: clicks count as success, and failed shows reload.

If the waiting activity has been collected, or is finishing or destroyed, I do not show on it and I do not call Dismiss. The callers' Dismiss handlers probably reach into the fragment or activity, for example through `requireActivity()`. Calling them for a screen that is gone could crash. There is also nobody left to tell. The ad simply stays cached in `mRewardedAd`, so the next `showRewards` from any screen shows it at once. A small private helper checks null, `isFinishing()` and `isDestroyed()`. `isDestroyed` needs API 17, and the ads SDK's own minimum is above that, so this is probably safe, but the module's minSdk is worth a glance.

In `onAdFailedToLoad` the ad stays null and `isLoading` is cleared as now. If a caller is waiting, I clear the pending state and call its Dismiss. `isSuccess` is still false from the reset at the start of its `showRewards`, so the caller's usual check sees no reward and can carry on. I apply the same open-screen check there for the reason above.

Clearing the pending state must happen before the callback runs. A Dismiss handler might immediately call `showRewards` again with waiting enabled, and it must not find its own stale entry. For the same reason, the success path clears it before calling `showRewards`. A private `takePendingCallback` helper returns the callback and nulls both static fields in one step, so the read-and-clear cannot be split.

Two waiting requests can overlap, for example when the user taps on one screen, moves on, and taps on another before the load ends. Only one ad will arrive, so only one caller can be served. I let the newer request win, since it is the one the user is looking at. The older caller is not left hanging: if its screen is still open, it gets Dismiss straight away with `isSuccess` false. If the same callback object is passed twice, I do not dismiss it, because it is about to be stored again.

Here is an example. No ad is cached, `isLoading` is false, and a fragment calls `showRewards(activity, cb, true)`. Today's two-argument call would set `isSuccess` to false, start a load and return, and `cb.Dismiss()` would never run. With the new form, the load starts and the caller is recorded. When `onAdLoaded` fires, the ad is shown on that activity. If the user earns the reward, `isSuccess` becomes true and `cb.Dismiss()` runs when the ad closes. If instead the load fails, `cb.Dismiss()` runs right away with `isSuccess` false. The same call with `waitForLoad` false, or the two-argument form, behaves exactly as today.

The comments need to follow. The file header says `showRewards` shows the cached ad or starts a load. I extend that sentence with the waiting option and what happens on failure. I keep the doc comment on the two-argument `showRewards` because it is still true, add a pointer to the waiting form, and document the three-argument form with its rules on open screens and replaced callers. The comment on `isSuccess` still holds, since every `showRewards` path still resets it first.

A test should pin down the following. A waiting request with no ad gets exactly one Dismiss after a failed load, with `isSuccess` false. After a successful load, the ad is shown on the waiting activity and Dismiss comes only after the full-screen content closes. A request whose activity has finished gets no callback and leaves the ad cached. A second waiting request dismisses the first. The two-argument form with no ad never calls the callback. A mocked `RewardedAd.load` that lets the test fire either load callback by hand is probably the easiest way to drive these cases.

@@ -2,8 +2,9 @@
  * Keeps at most one rewarded ad in static state, loads it on demand and shows it, and reports
  * through isSuccess whether the user earned the reward. loadRewards starts a load only when none
  * is in flight and none is cached. showRewards shows the cached ad, or starts a load if there is
- * none. Each end of a show clears the cached ad, calls Dismiss on the caller's RewardCallback and
- * loads the next ad.
+ * none; a caller that asks to wait has the ad shown as soon as that load succeeds, or gets Dismiss
+ * if it fails. Each end of a show clears the cached ad, calls Dismiss on the caller's
+ * RewardCallback and loads the next ad.
  */
 package com.ralretra.tvcast.screenmirroring.ads;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.removetv.universal.tvremotecontrol.utils.ExtensionsKt;
 
+import java.lang.ref.WeakReference;
+
 public class RewardAds {
     private static final String REWARD_TEST_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final String REWARD_ID = "YOUR_REWARDED_AD_UNIT_ID";
@@ -54,6 +57,13 @@
     public static boolean isSuccess() {
         return isSuccess;
     }
+
+    /**
+     * Caller waiting for the ad that is loading now, set only by a showRewards that asked to wait.
+     * The screen is held weakly so a slow load cannot keep a closed screen alive.
+     */
+    private static RewardCallback pendingCallback = null;
+    private static WeakReference<Activity> pendingActivity = null;
 
     public static void loadRewards(final Activity activity) {
         if (isCanLoadAds()) {
@@ -64,6 +74,14 @@
                     super.onAdFailedToLoad(loadAdError);
                     mRewardedAd = null;
                     isLoading = false;
+
+                    // A waiting caller gets its Dismiss now, with isSuccess still false, instead
+                    // of never hearing back.
+                    Activity waitingActivity = pendingActivity != null ? pendingActivity.get() : null;
+                    RewardCallback waiting = takePendingCallback();
+                    if (waiting != null && isOpen(waitingActivity)) {
+                        waiting.Dismiss();
+                    }
                 }
 
                 @Override
@@ -91,6 +109,13 @@
                         }
                     });
 
+                    // Hands the new ad straight to a caller that is waiting for it. If that screen
+                    // is gone the ad just stays cached for the next show.
+                    Activity waitingActivity = pendingActivity != null ? pendingActivity.get() : null;
+                    RewardCallback waiting = takePendingCallback();
+                    if (waiting != null && isOpen(waitingActivity)) {
+                        showRewards(waitingActivity, waiting);
+                    }
                 }
             });
         }
@@ -103,10 +128,34 @@
     }
 
     /**
+     * Returns the waiting caller, if any, and clears it so it is served only once.
+     */
+    private static RewardCallback takePendingCallback() {
+        RewardCallback waiting = pendingCallback;
+        pendingCallback = null;
+        pendingActivity = null;
+        return waiting;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * With no cached ad this only starts a load and never calls callback, so the caller gets no
-     * Dismiss in that case.
+     * Dismiss in that case. Use the waitForLoad form to have the ad shown once it arrives.
      */
     public static void showRewards(final Activity activity, final RewardCallback callback) {
+        showRewards(activity, callback, false);
+    }
+
+    /**
+     * With waitForLoad set and no cached ad, callback is kept until the load ends: a loaded ad is
+     * shown on activity if it is still open, and a failed load calls Dismiss with isSuccess false.
+     * If activity has closed by then, callback is not called. A newer waiting call replaces an
+     * older one, which gets Dismiss at once if its screen is still open.
+     */
+    public static void showRewards(final Activity activity, final RewardCallback callback, final boolean waitForLoad) {
         isSuccess = false;
 
         if (mRewardedAd != null) {
@@ -152,6 +201,17 @@
                     isSuccess = true;
                 }
             });
+        } else if (waitForLoad) {
+            Activity olderActivity = pendingActivity != null ? pendingActivity.get() : null;
+            RewardCallback older = takePendingCallback();
+            if (older != null && older != callback && isOpen(olderActivity)) {
+                older.Dismiss();
+            }
+            pendingCallback = callback;
+            pendingActivity = new WeakReference<>(activity);
+            // If a load is already in flight this starts nothing; its callbacks serve the
+            // waiting caller.
+            loadRewards(activity);
         } else {
             loadRewards(activity);
         }
